When the SDK reports a failure, subscribers to the request's Observable receive only a bare Exception holding the SDK's message text. The SDK error object itself is thrown away, so callers cannot tell an SDK failure from a parser failure or a final failed attempt. They also cannot read anything beyond the message, such as the error code, to decide whether to retry, re-authorise or show a specific screen. SDK failures should reach subscribers with the original SDK error attached. The message and every other behaviour must stay as they are today.

Today `toObservable` wraps `executeInSameThreadWithListener` in `Observable.create`. The listener has three ways to fail. A parser exception from `onComplete` is passed to `e.onError` unchanged. An SDK failure in `onError` becomes `new Exception(error.errorMessage)`. The last failed attempt in `attemptFailed` becomes `new Exception("Attempt failed")`. The comment in `onError` says it plainly: only the message text is kept, and the `VKError` object does not reach subscribers.

That is the gap. A subscriber gets a `Throwable` whose class is plain `Exception` in two of the three cases. The only way to tell them apart is to compare message strings. An SDK error whose message happens to be "Attempt failed" could not be told from the attempt case at all. Everything else the SDK knows about the failure is lost at this point, including the code, any nested API error and whatever `VKError.toString()` prints into the log two lines later. A screen that wants to react to an authorisation failure differently from a network failure has nothing to go on.

I want the SDK error to travel with the exception. I don't want to change the message, the exception's position in the stream or the rules about when an error is emitted. So I add a small exception type nested in the class, a static subclass of `Exception`. Its constructor takes the `VKError`, passes `errorMessage` to `super` and keeps the error in a field with a getter. `onError` then emits this exception instead of a bare `Exception`. The `isDisposed` guard around it stays, and so does the log call after it.

Being a subclass of `Exception` is what keeps current callers working. Anything that catches `Exception`, handles a `Throwable` in `onError`, or reads `getMessage()` sees the same thing as before. Take an SDK error whose `errorMessage` is "Access denied". Today the subscriber gets an `Exception` with message "Access denied" and no other information. Afterwards it gets a `VKRequestException` with message "Access denied", and `getVKError()` returns the very `VKError` the listener was handed. Only code that compares `getClass()` to `Exception.class` exactly would notice, and that would be an odd thing to do.

A null message still gives an exception whose message is null, because `super(null)` on `Exception` behaves like `new Exception(null)`. The existing comment about that stays true and I keep it. The comment saying the `VKError` never reaches subscribers becomes false, so I rewrite it to say the error now travels inside the exception.

There are other ways to do this. I could pass the `VKError` as the cause of a plain `Exception`, but `VKError` is not a `Throwable`, so that does not work. I could add a listener or callback setter on the request that receives the raw error. That would split error handling between the Rx chain and a side channel, and it would not work when the same request is resubscribed by a retry operator that already decides based on the `Throwable`. I could also map SDK errors to a family of exception types by code. That encodes SDK semantics this class has no business owning, and it would freeze today's interpretation into the wrapper. Carrying the original object lets each caller decide what it means.

Subscribers often do not get the exception directly. Operators and RxJava's own wrappers, such as the one used when no error handler is attached, may put it inside another `Throwable` as the cause. So I also add a static helper that walks the cause chain and returns the first `VKError` it finds, or null. That makes the common check a single call that does not depend on how the stream was composed. The loop relies on `getCause()`, which already returns null for a self-referencing cause, so a normal chain always ends.

The helper returns null in the other two failure paths, and that is intended. A parser that throws, say, a `JSONException` yields that exception as before, and the helper gives null. The final failed attempt still emits `new Exception("Attempt failed")`, and the helper gives null. I am deliberately not touching `attemptFailed`. Its callback has no `VKError` to carry, and its message and its condition (`totalAttempts > 0 && attemptNumber >= totalAttempts`) are behaviour callers may rely on.

The field holding the `VKError` is marked `transient`. `Exception` is `Serializable`, and the SDK error type probably is not. Without the marker, serialising the exception, which some crash reporters do, could fail in a way that has nothing to do with the original problem. After deserialisation the getter would return null, which the helper already treats as "no SDK error". The `VKError` passed to the listener is never null in practice: the current code dereferences `error.errorMessage` unconditionally, so the new constructor has the same null exposure the old line had.

The class header comment currently says SDK errors become plain exceptions carrying the SDK's message. That is no longer accurate, so I reword that sentence to say the exception also carries the SDK error. `toObservable` has no documentation about what it can fail with. Since this change is precisely about giving callers something to test for, I add a short javadoc there. It lists the three failure shapes: the SDK exception type with its error, the parser's own exception, and the generic "Attempt failed" exception. It also points at the helper. No new import is needed, because `VKError` is already imported and the new type is nested in the same file.

Nothing else moves. The threading stays the same: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are untouched. The single `onNext` followed by `onComplete` is unchanged. The parameter setters and the `Parser` interface are unchanged.

A test should cover several things. First, drive the listener's `onError` with a `VKError` whose `errorMessage` is "Access denied". The test observer should receive an instance of the new exception type, with that message, and `getVKError()` should return the same instance. It should also still be an `instanceof Exception`. A second case should use a null `errorMessage` and expect a null message. For the helper, the test should check that it finds the error both directly and when the exception is wrapped one or two causes deep. It should return null for a parser exception, for "Attempt failed" and for a null argument. Finally, a disposed emitter should still receive nothing from `onError`, exactly as today.

@@ -2,8 +2,9 @@
  * Wraps an SDK request so it can take a parser and run as an RxJava Observable that yields one
  * parsed item. Subscribing executes the request synchronously on an io thread, where the response
  * is also parsed. The item, completion or error is then delivered on the Android main thread. SDK
- * errors become plain exceptions carrying the SDK's message, and failed attempts end the stream
- * only on the last one. The parameter setters return the request for chaining.
+ * errors become exceptions carrying the SDK's message together with the SDK error itself, and
+ * failed attempts end the stream only on the last one. The parameter setters return the request
+ * for chaining.
  */
 package com.vk.stream.helpers;
 
@@ -51,6 +52,12 @@
         return (T) parser.parse(response);
     }
 
+    /**
+     * Errors reach subscribers in one of three shapes: a VKRequestException for a failure reported
+     * by the SDK, with the SDK error available through getVKError; the parser's own exception when
+     * parsing fails; or a plain exception with the message "Attempt failed" after the last failed
+     * attempt. getVKError(Throwable) finds the SDK error even when an operator has wrapped it.
+     */
     public io.reactivex.Observable<T> toObservable() {
 
         // Deferred: each subscription runs the request anew, so a resubscribe, for example from a
@@ -112,11 +119,12 @@
 
                                                                                                                   if (!e.isDisposed()){
 
-                                                                                                                          // Only the SDK's message text is kept, and the
-                                                                                                                          // VKError object itself does not reach subscribers.
+                                                                                                                          // The exception's message is the SDK's message text,
+                                                                                                                          // and the VKError object travels with it so that
+                                                                                                                          // subscribers can read it through getVKError.
                                                                                                                           // A null message gives an exception whose message is
                                                                                                                           // null.
-                                                                                                                          e.onError(new Exception(error.errorMessage));
+                                                                                                                          e.onError(new VKRequestException(error));
 
                                                                                                                   }
 
@@ -151,6 +159,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the SDK error behind a failure from toObservable, or null when the throwable did not
+     * come from the SDK's onError, for example a parser exception or the final failed attempt. The
+     * cause chain is searched, so the error is still found when an operator has wrapped it.
+     */
+    public static VKError getVKError(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof VKRequestException) {
+                return ((VKRequestException) current).getVKError();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public VKRequestLive2 putMethodParameters(String key, Object val){
         // Stores the value in the request's method parameters and returns this for chaining.
         getMethodParameters().put(key, val);
@@ -176,4 +200,23 @@
         Object parse(VKResponse response) throws Exception;
     }
 
+    /**
+     * Signals a failure reported by the SDK's onError. The message is the SDK's errorMessage, so
+     * code that only reads getMessage sees the same text as before, while getVKError gives the
+     * whole SDK error to callers that need more than the text.
+     */
+    public static class VKRequestException extends Exception {
+
+        private final transient VKError vkError;
+
+        public VKRequestException(VKError vkError) {
+            super(vkError.errorMessage);
+            this.vkError = vkError;
+        }
+
+        public VKError getVKError() {
+            return vkError;
+        }
+    }
+
 }
